When a comment contains several emotes whose images are not loaded yet, every image that arrives makes the whole text be processed again and the still missing images be requested again, so the work multiplies with the number of emotes. An arriving image should change only its own codes, and each missing code should be requested once per call. Codes with no occurrence inside the given length should not be fetched, and the view's text should be set again only when something was spanned. A failed image then waits for the next call.

Today `apply` walks the emote map, spans the codes whose bitmap is cached, and calls `EmoteImageCache.load` for the rest. The trouble is in the load callback: once the tag check passes, it copies the view's text and calls `apply` again with the complete map. That second pass finds the arrived image in the cache, but it also meets every other code that is still missing and requests it once more, each time with a fresh callback that will do the same.

The growth is steep. Take a text with three codes, A, B and C, none cached, arriving in that order and staying in the cache. The first pass makes 3 loads. A arrives, `apply` runs again, and B and C are requested a second time. B now has two callbacks; each runs `apply` and each requests C again, so C ends with four. That is 7 loads and 7 `setText` calls for three images, and 1023 for ten. The cache may merge the downloads, which I would still have to check, but the callbacks themselves are separate and each one lays the text out again. Every pass also repeats `EmoteRegistry.register`.

There is a second weakness in the same loop. The callback receives the bitmap as `loaded`, yet only tests it for null and relies on `getBitmap` to return it in the next pass. If the cache has already dropped the image by then, the code is requested again instead of being spanned, and that can go round without the image ever appearing. Using `loaded` directly removes this dependency.

So I move the walk over the occurrences into a private helper, `spanCode`, which takes one code and one bitmap. The main loop calls it for cached images, and the callback calls it with the code it was created for and the bitmap it was handed. No callback starts a load any more. For A, B and C that gives 3 loads and 3 `setText` calls, and ten missing codes give ten. Images spanned earlier survive, because the callback copies `view.getText()` with its spans and only removes image spans that lie over the range it is about to fill.

I considered keeping the second pass and giving it a switch that suppresses loading. It would stop the multiplication, but it would still rebuild every drawable on every arrival and still depend on the cache keeping the image. Tracking pending requests in a shared set is also possible, but it needs cleanup when views are recycled, and there is nothing left to track once the callbacks stop requesting.

The skip condition deserves correcting at the same time. It asks only whether the code occurs anywhere in the text, whereas the walk stops at occurrences ending past `length`. With a length of 10 and a 4-character code whose only occurrence starts at 7, the end is 11: at present the image is loaded, and on arrival the text is set again with nothing spanned for it. Checking the end of the first occurrence is enough, since no later one can end sooner, and with the new condition that code starts no load. `CommentReplyViewHolder` passes the builder's own length, so nothing changes for it here.

`spanCode` returns whether it spanned anything, and the callback sets the text only if it did. The tag check should normally mean the code is still there, but if the text has changed under an equal tag, resetting it would be pointless. The size calculation moves into the helper, so it is read from the view when the image arrives, as the repeated pass does now. The cost is one `toString` per spanned code on top of the one per pass, which is small for comment-sized text.

Two behaviours shift. An image that fails to load is currently retried as a side effect when another one arrives; now it waits until `apply` is next called, which I think is the more predictable rule. And if two codes overlapped in the text, the map order decides the winner today, while afterwards the later arrival would. Codes have the form "[code]", so overlaps are improbable, and I accept that.

A test should use several uncached codes with controllable callbacks and pin down that each code is requested exactly once, that arrivals in any order leave all images in place, and that one failure does not disturb the others. It should also check that a changed tag leaves the view alone, that repeated occurrences of one code are all spanned, and that a code ending past the length starts no load while one ending exactly at it is spanned.

@@ -1,7 +1,8 @@
 /*
  * Turns emote codes in a spannable into image spans, after first adding the emote map to the
  * global registry. Cached images are spanned at once. Missing ones are requested, and on arrival
- * apply runs again over the view's current text. The tag check stops a view that now shows other
+ * only the code that asked for the image is spanned, in the view's current text; no arrival
+ * starts another load. The tag check stops a view that now shows other
  * text from being changed.
  */
 package emotes;
@@ -22,8 +23,8 @@
 
 /**
  * Shows the emote codes of a text ("[code]") as their images, sized to the text. An image not
- * loaded yet is requested; when it arrives the view's text is spanned again, if the view still
- * shows the same text (its R.id.tw_link_data tag).
+ * loaded yet is requested; when it arrives its code is spanned in the view's text, if the view
+ * still shows the same text (its R.id.tw_link_data tag).
  */
 public final class EmoteSpans {
     private EmoteSpans() {
@@ -35,45 +36,60 @@
             return;
         }
         EmoteRegistry.register(emotes);
-        // E.g. a text size of 20 px gives 24 px square images.
-        int size = Math.round(view.getTextSize() * 1.2f);
         String plain = text.toString();
         Object tag = view.getTag(R.id.tw_link_data);
         for (Map.Entry<String, String> emote : emotes.entrySet()) {
             String code = emote.getKey();
             String url = EmoteImageCache.resolveUrl(emote.getValue());
-            // Blank codes, codes absent from the whole text and blank URLs are skipped before any
-            // load starts.
-            if (code.isEmpty() || url == null || plain.indexOf(code) < 0) {
+            // Blank codes, blank URLs and codes with no occurrence ending within length are skipped
+            // before any load starts. Checking the first occurrence is enough, as it ends earliest.
+            int first = plain.indexOf(code);
+            if (code.isEmpty() || url == null || first < 0 || first + code.length() > length) {
                 continue;
             }
             Bitmap bitmap = EmoteImageCache.getBitmap(url);
             if (bitmap == null) {
                 EmoteImageCache.load(url, LoadPriority.PREFETCH, loaded -> {
                     if (loaded != null && Objects.equals(view.getTag(R.id.tw_link_data), tag)) {
-                        SpannableStringBuilder again = new SpannableStringBuilder(view.getText());
-                        apply(view, again, length, emotes);
-                        view.setText(again, TextView.BufferType.SPANNABLE);
+                        // The copy keeps the images spanned so far. Other missing codes have
+                        // callbacks of their own, so they are left alone here.
+                        SpannableStringBuilder current = new SpannableStringBuilder(view.getText());
+                        if (spanCode(view, current, length, code, loaded)) {
+                            view.setText(current, TextView.BufferType.SPANNABLE);
+                        }
                     }
                     // The callback has Kotlin's (Bitmap?) -> Unit type, so the Java lambda must
                     // return Unit.
                     return kotlin.Unit.INSTANCE;
                 });
-                // The code stays plain text in this pass; the re-span after loading covers it.
+                // The code stays plain text until the callback spans it.
                 continue;
             }
-            // Walks every occurrence and stops at the first one that would end past length; e.g.
-            // with length 10, a 4-char code at 7 ends at 11 and is not spanned.
-            for (int at = plain.indexOf(code); at >= 0 && at + code.length() <= length; at = plain.indexOf(code, at + code.length())) {
-                // Image spans already over the range are removed first, so repeated apply calls,
-                // such as the re-span after a load, do not stack images.
-                for (ImageSpan old : text.getSpans(at, at + code.length(), ImageSpan.class)) {
-                    text.removeSpan(old);
-                }
-                BitmapDrawable drawable = new BitmapDrawable(view.getResources(), bitmap);
-                drawable.setBounds(0, 0, size, size);
-                text.setSpan(new ImageSpan(drawable), at, at + code.length(), 33);
-            }
+            spanCode(view, text, length, code, bitmap);
         }
     }
+
+    /**
+     * Shows bitmap over every occurrence of code in text[0, length). Returns whether there was any.
+     */
+    private static boolean spanCode(TextView view, SpannableStringBuilder text, int length, String code, Bitmap bitmap) {
+        // E.g. a text size of 20 px gives 24 px square images.
+        int size = Math.round(view.getTextSize() * 1.2f);
+        String plain = text.toString();
+        boolean spanned = false;
+        // Walks every occurrence and stops at the first one that would end past length; e.g.
+        // with length 10, a 4-char code at 7 ends at 11 and is not spanned.
+        for (int at = plain.indexOf(code); at >= 0 && at + code.length() <= length; at = plain.indexOf(code, at + code.length())) {
+            // Image spans already over the range are removed first, so spanning the same code
+            // again does not stack images.
+            for (ImageSpan old : text.getSpans(at, at + code.length(), ImageSpan.class)) {
+                text.removeSpan(old);
+            }
+            BitmapDrawable drawable = new BitmapDrawable(view.getResources(), bitmap);
+            drawable.setBounds(0, 0, size, size);
+            text.setSpan(new ImageSpan(drawable), at, at + code.length(), 33);
+            spanned = true;
+        }
+        return spanned;
+    }
 }
